In the one-to-one room test and the room settings test, the checks that creating a room, resetting its hash or clearing its history succeeded are buried inside larger expressions. Make each required success plain where the call is made, so the tests read easily, without weakening any check.

The one-to-one test keeps the answer of createOneToOneRoom in created without saying that it must be a success. The cast to Result.Success sits inside the argument of room(...), within assertEquals. The last line then reads created.data.id with no cast, which compiles only because the compiler smart-casts created after that earlier assertion. If someone reorders or rewrites the assertEquals, the deleteRoom line stops compiling for a reason that is hard to see. The request is also written out twice, so a reader has to compare the two expressions to learn that the second call really repeats the first.

I cast at the call, so that created is a Result.Success from its declaration onwards, and I take the room's id from it once. The request gets a name and goes into both calls, which states directly that the same request is refused the second time. The hash and history lines have the same awkwardness in a milder form, with a parenthesised cast in the middle of a property chain. There I also put the cast at the end of the call and read hash and clearedAt in the comparison. A shared unwrapping helper would be another way, but it would depend on how Result declares its type parameters, and a plain cast is enough for three calls.

Suppose the first createOneToOneRoom returns a Result.Failure. Under the present lines created accepts it, and the ClassCastException comes from the assertEquals line, which looks like a check of roomType. Under the new lines the exception comes from the line that creates the room. If creation succeeds with the id "r1", both forms look up room("r1"), expect ONE_TO_ONE, expect the second creation to be a Failure and delete "r1".

Reusing one request object is safe as long as createOneToOneRoom does not modify it, which is probably so for a plain request model. The order of the calls matters and stays: the hash is compared before the history is cleared, and the refused second creation comes before the delete. No new test is needed, since these tests already pin down the behaviour, and every assertion keeps its expected value.

@@ -100,10 +100,10 @@
 
     // Both values are compared with the local room, so the repository must store the returned hash
     // as meetingId and clearedAt as clearedDate.
-    val hash = (repository.resetRoomHash(id) as Result.Success).data.hash
-    assertEquals(hash, room(id)!!.meetingId)
-    val clearedAt = (repository.clearRoomHistory(id) as Result.Success).data.clearedAt
-    assertEquals(clearedAt, room(id)!!.clearedDate)
+    val reset = repository.resetRoomHash(id) as Result.Success
+    assertEquals(reset.data.hash, room(id)!!.meetingId)
+    val cleared = repository.clearRoomHistory(id) as Result.Success
+    assertEquals(cleared.data.clearedAt, room(id)!!.clearedDate)
 
     // The upload is checked through the local pictureUpdatedAt; the delete is checked only for
     // success.
@@ -185,11 +185,13 @@
     kit.roomDao.findAll().filter { it.roomType == Room.Type.ONE_TO_ONE && it.containsMember(CAROL) }
       .map { it.id }.forEach { repository.deleteRoom(it) }
 
-    val created = repository.createOneToOneRoom(RoomCreateOneToOne(listOf(RoomMemberCreation(CAROL, false))))
-    assertEquals(Room.Type.ONE_TO_ONE, room((created as Result.Success).data.id)!!.roomType)
+    val request = RoomCreateOneToOne(listOf(RoomMemberCreation(CAROL, false)))
+    val created = repository.createOneToOneRoom(request) as Result.Success
+    val id = created.data.id
+    assertEquals(Room.Type.ONE_TO_ONE, room(id)!!.roomType)
     // A second one-to-one room with the same member is refused.
-    assertTrue(repository.createOneToOneRoom(RoomCreateOneToOne(listOf(RoomMemberCreation(CAROL, false)))) is Result.Failure)
-    assertTrue(repository.deleteRoom(created.data.id) is Result.Success)
+    assertTrue(repository.createOneToOneRoom(request) is Result.Failure)
+    assertTrue(repository.deleteRoom(id) is Result.Success)
   }
 
   @Test
